A background bar built from a properties table accepts its COLOR only as a decimal integer, and its end only as an absolute END_TIME. Developers should also be able to give COLOR as a standard AWT colour name, as six hexadecimal digits after # or 0x, or as "red,green,blue". They should be able to give a DURATION in whole minutes from START_TIME in place of END_TIME; END_TIME wins when both are present, and a negative DURATION or one without START_TIME is rejected. Decimal colours keep their meaning. A table that cannot be read should leave the bar unchanged rather than half filled.

The Hashtable form of readFrom is the developer-facing way to describe a background bar, and it is what SchedulingDataClient calls with the properties it receives. It recognises three keys, ignoring case: COLOR, START_TIME and END_TIME. Anything else in the table is passed over silently. That vocabulary is thin for something people write by hand.

Colour is the most awkward of the three. The value goes straight through Integer.valueOf into the Color constructor, so opaque red has to be spelled "16711680". The existing comment has to explain that this is 0xFF0000, which is a fair sign that the decimal form is not how anyone thinks about a colour. If a developer writes "#FF0000", "red" or "255,0,0", Integer.valueOf throws a NumberFormatException.

The time side has a similar gap. A shift is often known as a start and a length, but the only way to set the end is a formatted END_TIME. The developer has to do date arithmetic and format the result in exactly the form that parseStringToDateTime expects. A DURATION key today matches none of the branches, so it is dropped without complaint and the end time stays whatever it was.

The shape of the loop also matters. Each branch assigns its field as soon as its key comes up, and Hashtable enumeration has no defined order. If START_TIME is good and COLOR is bad, the bar may or may not already have its new start when the exception leaves the method. The same lack of order means a duration cannot be resolved inside the loop, because START_TIME may not have been seen yet.

So I split the method into two stages. The loop only collects the raw strings for the four keys. Afterwards the strings are converted into local variables that start out as the current field values, and the three fields are assigned last. A failure in any conversion then leaves the bar as it was, and a key that is absent keeps its present value, just as it does now. It also makes the order of conversion fixed: colour, then start, then end.

For colours I put the parsing in a private helper that tries the names first, then the hexadecimal prefixes, then the comma form, and finally the decimal form exactly as it stands. It is tempting to replace Integer.valueOf with Integer.decode everywhere, since decode already understands # and 0x. But decode also reads a leading zero as octal: "010" is 10 today and would become 8. I therefore call decode only when one of the hexadecimal prefixes is present, and every string that is a valid decimal today takes the same conversion as before.

I insist on exactly six digits after the prefix. Without that check, "#F00" would decode to 0x000F00, a dark green, where the author almost certainly means red. Refusing it with a clear message is kinder than painting the wrong colour. An eight-digit value with alpha is refused for a related reason: the Color constructor used here discards alpha, so accepting it would promise transparency the bar does not get.

The names come from the thirteen constants Color itself defines, held in two parallel arrays and compared ignoring case, in keeping with how the keys are matched. I considered looking the constants up by reflection, but that ties accepted input to whatever public fields the class has, and an explicit list is easier to read. For the comma form I require exactly three parts and trim each one, so "255, 0, 0" works. Components outside 0 to 255 are rejected by the Color constructor with an IllegalArgumentException.

DURATION is a whole number of minutes. I read it with Integer.parseInt and multiply by a long constant, so the multiplication cannot overflow. Negative values are refused, because they would put the end before the start. Zero is allowed: the present lines do not stop anyone from giving equal start and end times, and I see no reason to be stricter through the new key.

The time zone step needs care. Today a time is parsed and then passed to adjustToClientTz if the formatter has time zones enabled. I add the minutes to the parsed START_TIME before that adjustment, and then send the result through the same conversion an END_TIME takes. A bar given as start plus length therefore ends up with the same end as one whose END_TIME was worked out by hand, even if the client's offset changes during the bar. Adding the minutes to the already adjusted start could differ by an hour in that case. I parse START_TIME a second time for this rather than rely on adjustToClientTz leaving its argument untouched, which would still have to be checked.

When END_TIME and DURATION are both present, END_TIME wins and the duration is not even parsed. That is the conservative choice, because a table carrying both gets its end from END_TIME today. A DURATION with neither END_TIME nor START_TIME raises an IllegalArgumentException. I could have measured it from a start already stored on the bar, but that start may have been adjusted to client time, and the meaning would then depend on the history of the object.

Two examples fix the difference. Take COLOR "#FF0000", a START_TIME that parses to 09:00 and DURATION "90". Under the present lines the colour throws a NumberFormatException, and even with a valid colour the DURATION would be ignored. Under the new lines the bar is opaque red and ends at 10:30, before any client adjustment is applied to both ends. Take COLOR "16711680" with START_TIME and END_TIME: the colour is opaque red before and after, and both times go through the same parse and adjustment.

Nothing about the results changes type. The fields still hold a Color and two Dates, so update, which copies the other bar's times when they are not null, works on them as it does now. The written form of a bar probably needs no attention either, since these new spellings are resolved before anything is stored. The method's comment does need to list what is accepted, since a developer has nowhere else to learn it.

A test should pin down all four colour spellings giving equal colours, "010" still meaning 10, and "#F00", "1,2" and "256,0,0" being refused. It should check that DURATION gives the same end as an equivalent END_TIME with time zones both on and off, that END_TIME wins over an unreadable DURATION, and that a negative or start-less DURATION throws. Finally it should fill a bar, feed it a table with a good START_TIME and a bad COLOR, and confirm that colour, start and end are all what they were.

@@ -37,6 +37,23 @@
                           VersionInfo.recordClassVersion(RCS_ID,
                                      "oracle.apps.jtf.schedulingChart.common");
 
+  private final static long MILLIS_PER_MINUTE = 60L * 1000L;
+
+  /**
+   * Colour names accepted in a properties table, ignoring case. COLOR_VALUES holds the matching
+   * colour at the same index.
+   */
+  private final static String[] COLOR_NAMES =
+  {
+    "black", "blue", "cyan", "darkGray", "gray", "green", "lightGray",
+    "magenta", "orange", "pink", "red", "white", "yellow"
+  };
+  private final static Color[] COLOR_VALUES =
+  {
+    Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green, Color.lightGray,
+    Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow
+  };
+
   /**
    * Must be set through setDateFormatter, or already present, before readFrom or toString runs;
    * both dereference it without a null check.
@@ -192,6 +209,21 @@
     Initializes the contents of this BackgroundDataObject instance;
     this method should be used only by the developer to create a BackgroundDataObject
     to feed into SchedulingChartModel.
+
+    <p>Keys are matched ignoring case, and unknown keys are ignored. All values are Strings:</p>
+    <ul>
+    <li>COLOR: a decimal RGB value ("16711680"), six hexadecimal digits after # or 0x
+        ("#FF0000"), three components from 0 to 255 ("255,0,0"), or the name of a
+        java.awt.Color constant ("red")</li>
+    <li>START_TIME: the start time, in the format of the date formatter</li>
+    <li>END_TIME: the end time, in the format of the date formatter</li>
+    <li>DURATION: the length of the bar in whole minutes from START_TIME; used only when
+        END_TIME is absent</li>
+    </ul>
+
+    @param  in    the properties to read; null leaves this instance unchanged
+    @throws Exception   if a value cannot be read, or DURATION is needed but START_TIME is
+             absent; this instance is then left unchanged
     @see oracle.apps.jtf.schedulingChart.dataModel.SchedulingChartModel#addBackgroundDataObject
   */
   public void readFrom(Hashtable in) throws Exception
@@ -200,39 +232,50 @@
     {
       Enumeration keys = in.keys(); //be flexible with the input
       String key;
-      String value;
+      String colorVal = null;
+      String startVal = null;
+      String endVal = null;
+      String durationVal = null;
 
       while (keys.hasMoreElements())
       {
         key = (String)keys.nextElement();
         if (key.equalsIgnoreCase("COLOR"))
         {
-          value = (String)in.get(key);
-          // Color(int) uses only the low 24 bits, so "16711680" (0xFF0000) gives opaque red and
-          // any alpha bits are discarded.
-          m_color = new Color(Integer.valueOf(value).intValue());
+          colorVal = (String)in.get(key);
         }
         else if (key.equalsIgnoreCase("START_TIME"))
         {
-          value = (String)in.get(key);
-          m_startTime = m_dateFormatter.parseStringToDateTime(value);
-          // Times are parsed first and then moved to the client time zone only when the formatter
-          // has time zones enabled.
-          if (m_dateFormatter.isTimeZoneEnabled())
-          {
-            m_startTime=m_dateFormatter.adjustToClientTz(m_startTime);
-          }
+          startVal = (String)in.get(key);
         }
         else if (key.equalsIgnoreCase("END_TIME"))
         {
-          value = (String)in.get(key);
-          m_endTime = m_dateFormatter.parseStringToDateTime(value);
-          if (m_dateFormatter.isTimeZoneEnabled())
-          {
-            m_endTime=m_dateFormatter.adjustToClientTz(m_endTime);
-          }
+          endVal = (String)in.get(key);
+        }
+        else if (key.equalsIgnoreCase("DURATION"))
+        {
+          durationVal = (String)in.get(key);
         }
       }
+
+      // The keys arrive in no particular order, so values are converted only once all are known.
+      // No field is set until every conversion has succeeded.
+      Color color = m_color;
+      Date startTime = m_startTime;
+      Date endTime = m_endTime;
+
+      if (colorVal != null)
+        color = parseColor(colorVal);
+      if (startVal != null)
+        startTime = toClientTime(m_dateFormatter.parseStringToDateTime(startVal));
+      if (endVal != null)
+        endTime = toClientTime(m_dateFormatter.parseStringToDateTime(endVal));
+      else if (durationVal != null)
+        endTime = toClientTime(computeEndTime(startVal, durationVal));
+
+      m_color = color;
+      m_startTime = startTime;
+      m_endTime = endTime;
     }
   }
 
@@ -326,4 +369,65 @@
     m_startTime = (bgLast.getStartTime() != null? bgLast.getStartTime() : m_startTime);
     m_endTime = (bgLast.getEndTime() != null? bgLast.getEndTime() : m_endTime);
   }
+
+  /**
+   * Converts a COLOR property to a colour; see readFrom(Hashtable) for the accepted forms.
+   */
+  private static Color parseColor(String value)
+  {
+    for (int i = 0; i < COLOR_NAMES.length; i++)
+    {
+      if (COLOR_NAMES[i].equalsIgnoreCase(value))
+        return COLOR_VALUES[i];
+    }
+
+    if (value.startsWith("#") || value.startsWith("0x") || value.startsWith("0X"))
+    {
+      int prefixLength = value.startsWith("#") ? 1 : 2;
+      if (value.length() - prefixLength != 6)
+        throw new IllegalArgumentException("COLOR needs six hexadecimal digits: " + value);
+      return new Color(Integer.decode(value).intValue());
+    }
+
+    if (value.indexOf(',') >= 0)
+    {
+      String[] parts = value.split(",", -1);
+      if (parts.length != 3)
+        throw new IllegalArgumentException("COLOR needs three components: " + value);
+      return new Color(Integer.parseInt(parts[0].trim()),
+                       Integer.parseInt(parts[1].trim()),
+                       Integer.parseInt(parts[2].trim()));
+    }
+
+    // Not Integer.decode, which would read a leading zero as octal. Color(int) uses only the low
+    // 24 bits, so "16711680" (0xFF0000) gives opaque red and any alpha bits are discarded.
+    return new Color(Integer.valueOf(value).intValue());
+  }
+
+  /**
+   * Returns the end time, not yet moved to the client time zone, of a bar that lasts the given
+   * number of minutes from the given start.
+   */
+  private Date computeEndTime(String startVal, String durationVal) throws Exception
+  {
+    if (startVal == null)
+      throw new IllegalArgumentException("DURATION requires START_TIME");
+
+    int minutes = Integer.parseInt(durationVal);
+    if (minutes < 0)
+      throw new IllegalArgumentException("DURATION must not be negative: " + durationVal);
+
+    Date start = m_dateFormatter.parseStringToDateTime(startVal);
+    return new Date(start.getTime() + minutes * MILLIS_PER_MINUTE);
+  }
+
+  /**
+   * Moves a parsed time to the client time zone, only when the formatter has time zones enabled.
+   */
+  private Date toClientTime(Date time) throws Exception
+  {
+    if (m_dateFormatter.isTimeZoneEnabled())
+      return m_dateFormatter.adjustToClientTz(time);
+    return time;
+  }
 }
